The tests for border colours read from attachment JSON cover only two cases: both keys present (the start as a hex string, the end as a plain integer) and neither key present. Nothing shows what happens when only one key is given, whether either key accepts either number form, or whether the fallback values depend on the colours preset on the builder. A change in any of these would go unnoticed. Coverage should pin down that each key is read on its own, in either form, and that missing keys fall back to the same defaults whether or not colours were preset.

The helper that builds attachments from JSON always does the same three things. It makes a SCOPE attachment builder from a minimal JSON string. It presets the colours 0xFF6F1353 and 0xFF2E2E2E through the builder access interface. Then it feeds a second JSON object, with the caller's extra keys, and builds. The test that uses it makes two checks. With `"borderStartColor":"0xFF112233","borderEndColor":305419896` the result is 0xFF112233 and 0x12345678. With no keys at all the result is 0x5000A0FF and 0x50005077 rather than the preset. The comment there concludes that reading JSON replaces missing colours with these defaults.

That conclusion is broader than what the two checks show. Both cases have either both keys or neither. An implementation that applied the defaults only when both keys were missing, or that let a present start key drag the end along with it, would pass both checks. The same goes for the number forms. The start is only ever given as a hex string and the end only as an integer. A parser that handled hex only for the start key, or integers only for the end key, would also pass.

The helper also always presets colours. Whether the defaults come from the JSON reading step or from the builder's initial state is therefore never separated. The current test proves that JSON reading overrides a preset. It does not prove that a builder without a preset gives the same answers. A regression where defaults appear only when something was preset would slip through.

I want to close these gaps without loosening anything that is there. The existing call sites pass a single string, so I keep that one-argument form and make it delegate to a two-argument form that takes a boolean for whether to preset. The preset call becomes conditional on that flag. Everything else in the builder sequence stays as it is. This keeps the existing assertions untouched and word for word the same. The alternative would be a second, nearly identical helper without the preset line, but that would duplicate the JSON strings and builder calls. The flag is the smaller and clearer option.

For key independence I add two assertions next to the existing ones, using the same literal values so the reader can match them up. With only `"borderStartColor":"0xFF112233"` the start should be 0xFF112233 and the end should fall back to 0x50005077, not the preset 0xFF2E2E2E. With only `"borderEndColor":305419896` the start should be 0x5000A0FF and the end 0x12345678. Today neither case is exercised. Under the new lines each one pins one colour to its JSON value and the other to its own default. I keep the existing comment about defaults replacing the preset and add one sentence saying that the keys are read independently.

For number forms I add a separate test covering the combinations the first assertion leaves out. One case swaps the forms: the start is the integer 287454020, which is 0x11223344, and the end is the hex string "0xFF445566". Another gives both as integers, 287454020 and 305419896, which yields 0x11223344 and 0x12345678. A third gives both as hex strings, "0xFF112233" and "0xFF445566". Hex strings whose value is above Integer.MAX_VALUE already work for the start key in the existing case, so "0xFF445566" takes the same path and should come out as the negative int that the literal 0xFF445566 denotes in Java. I write the decimal-to-hex equivalences in a comment, as the existing test does for 305419896, so nobody has to convert them by hand.

For the preset question I add a test that loops over three key sets: none, start only, and end only. For each set it compares the preset and unpreset results for equality and passes the keys string as the failure message, so a failing case names itself. Comparing the two results directly, rather than repeating literal expected values, states the property plainly: the preset never leaks into the result when keys are missing. The literal values are already pinned by the assertions in the existing test, so this test does not need to repeat them.

One edge case is how the builder behaves with no preset at all. The access interface may hold zeros in its fields until something sets them. If JSON reading did not apply the defaults, the unpreset path would probably give 0, 0, which the equality check would catch. That is exactly the weakness this test exists for. Another point: the first JSON string given to fromReader has no colour keys, and the builder is fed again through withJsonObject. Both paths run for every call, so the comparison stays fair between the two modes.

The file's opening comment lists what it covers, including "border colours read from attachment JSON". I extend that phrase to say that keys are read one by one and with or without preset colours, so the summary stays accurate. The helper's own comment says the builder is "given preset colours", which would become false for the new mode, so it now says "optionally".

Nothing outside these tests changes. The tooltip, JEI, ParCool and Curios tests are not touched, and the shared fixture calls are used the same way as before. Every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Covers integrations with other mods on the client: ParCool actions refused or allowed depending
  * on the held gun, its aim and reload state and the Alt key; tooltip border colours from
- * attachments and skins; border colours read from attachment JSON; JEI recipes pairing each gun
+ * attachments and skins; border colours read from attachment JSON key by key, in either number
+ * form and with or without preset colours; JEI recipes pairing each gun
  * with its attachments; and the ammo pouch drawn as a Curios item on humanoid models only. Most
  * tests start from holding, which gives a fresh client player carrying the named item.
  */
@@ -164,12 +165,16 @@
     }
 
     private static List<Integer> jsonColours(String keys) {
-        // A minimal SCOPE attachment builder is made from JSON, given preset colours through the
-        // access interface, then fed a second JSON object before build, so the test shows which
-        // values survive.
+        return jsonColours(keys, true);
+    }
+
+    private static List<Integer> jsonColours(String keys, boolean preset) {
+        // A minimal SCOPE attachment builder is made from JSON, optionally given preset colours
+        // through the access interface, then fed a second JSON object before build, so the test
+        // shows which values survive.
         var builder = (AttachmentItem.Builder) ItemBuilder.fromReader(new StringReader(
                 "{\"type\":\"attachment\",\"name\":\"t\",\"category\":\"SCOPE\"}"));
-        ((AttachmentBorderColorBuilderAccess) builder).pointblankExpanded$setBorderColors(0xFF6F1353, 0xFF2E2E2E);
+        if (preset) ((AttachmentBorderColorBuilderAccess) builder).pointblankExpanded$setBorderColors(0xFF6F1353, 0xFF2E2E2E);
         builder.withJsonObject(JsonParser.parseString("{\"name\":\"t\",\"category\":\"SCOPE\"" + keys + "}").getAsJsonObject());
         var item = (AttachmentBorderColorAccess) builder.build();
         return List.of(item.pointblankExpanded$getBorderStartColor(), item.pointblankExpanded$getBorderEndColor());
@@ -182,6 +187,28 @@
         // With neither key present the result is 0x5000A0FF and 0x50005077, not the preset
         // 0xFF6F1353 and 0xFF2E2E2E, so reading JSON replaces missing colours with these defaults.
         assertEquals(List.of(0x5000A0FF, 0x50005077), jsonColours(""));
+        // Each key is read on its own: the present one keeps its value while the missing one
+        // still falls back to its own default rather than the preset.
+        assertEquals(List.of(0xFF112233, 0x50005077), jsonColours(",\"borderStartColor\":\"0xFF112233\""));
+        assertEquals(List.of(0x5000A0FF, 0x12345678), jsonColours(",\"borderEndColor\":305419896"));
+    }
+
+    @Test
+    void jsonBorderColourFormsWorkForEitherKey() {
+        // 287454020 is 0x11223344. The forms swapped, both integers and both hex strings must all
+        // be accepted for either key.
+        assertEquals(List.of(0x11223344, 0xFF445566), jsonColours(",\"borderStartColor\":287454020,\"borderEndColor\":\"0xFF445566\""));
+        assertEquals(List.of(0x11223344, 0x12345678), jsonColours(",\"borderStartColor\":287454020,\"borderEndColor\":305419896"));
+        assertEquals(List.of(0xFF112233, 0xFF445566), jsonColours(",\"borderStartColor\":\"0xFF112233\",\"borderEndColor\":\"0xFF445566\""));
+    }
+
+    @Test
+    void jsonBorderColoursDoNotDependOnThePreset() {
+        // With no keys, or only one, a builder without preset colours must give exactly what a
+        // preset one gives; the keys label any failing case.
+        for (String keys : List.of("", ",\"borderStartColor\":\"0xFF112233\"", ",\"borderEndColor\":305419896")) {
+            assertEquals(jsonColours(keys, true), jsonColours(keys, false), keys);
+        }
     }
 
     @Test
